Searching notes is stricter than people expect. Matching is case-sensitive, so "shop" does not find a note titled "Shopping". The whole search text is treated as one phrase, so "milk eggs" finds nothing unless those words appear side by side in a single block, even when one block says "milk" and a checklist item says "eggs".

Search should ignore case and treat the text as separate words. A note should match when every word appears somewhere in its title or searched blocks. The rules that stay the same are: a blank search lists every note, and a malformed note can still match on its title.

Today searchNotes reads the trimmed text once into keyword and hands it to NoteDatabase.queryNotes. It then filters every returned note in memory. The title test is note.noteName.contains(keyword). If that fails, the code parses noteContent as a JSON array of blocks and checks three block types with the same contains call: plain text blocks, the items of upcoming blocks, and the cells of table blocks. The first block that contains the keyword marks the note as a match. Breaks at several levels stop the scan once that happens.

Two things follow directly from those lines. String.contains is case-sensitive, and the existing comment already says so. And the keyword is one opaque string, so its words must appear side by side, in that order, inside a single title, block, item or cell. Neither fits how people type into a search box.

Take a note titled "Groceries" with a text block "Buy milk" and a checklist item "eggs x12". Searching "Milk" today fails everywhere, because "Buy milk" does not contain "Milk". Searching "milk eggs" also fails, because no single piece contains that exact phrase. With the new rules both should find the note.

The matching I want works like this. I split the search text on whitespace into lower-case terms and drop empty pieces and duplicates. A note matches when each term occurs in at least one of its pieces: the title, a text block, an upcoming item or a table cell. All comparisons lower-case both sides with the same locale, so they agree with each other. A helper, splitTerms, produces the terms. Duplicates do not matter for matching, because the consuming step removes every copy of a found term from the working list in one pass. A search like "milk milk" would still match, so dropping duplicates only avoids a repeated check.

For the per-note test I move the block walk out of the anonymous callback into a static matchesNote(note, terms). It copies the terms into a remaining list and feeds each piece to consumeTerms. That method removes every remaining term the lower-cased piece contains and reports whether nothing is left. As soon as it returns true, matchesNote returns true. A return from inside the nested item or cell loops replaces the old pairs of breaks, whose only job was to escape those loops. The doInBackground loop shrinks to a plain filter over matchesNote.

I considered simply lower-casing the existing contains calls. That fixes case but not the phrase problem. I also considered requiring all terms in one piece. But a note's words are naturally spread over its title, its prose and its checklists, and "milk eggs" should find the note above. Gathering all text into one big string first would also work. But it would lose the early exit, and it would change which notes survive a malformed block. The incremental consume keeps both.

Malformed content needs care so that nothing regresses. Today, if the title matches, the note is in even when its content is broken. If the content fails to parse, the note is out. If a block is malformed, for example an upcoming block without a content array, optJSONArray returns null and toString throws. The exception is swallowed and the note is left out, unless an earlier block had already matched and broken the loop. In matchesNote the title is consumed before the try. Blocks are consumed in order, and the catch falls through to return false. So the title and the blocks read before the failure still count, and anything after it does not. For a single term this gives exactly today's inclusion decisions, apart from the case change. For several terms it is the natural extension.

The blank search stays as it is. The trimmed text "" splits into [""], which the empty check removes, so terms is empty. consumeTerms on the title then finds nothing left and returns true, so every note matches. Today an empty keyword also matches every title, because any string contains "". A null title throws in both the old and the new code, outside the try, so that is not a new failure.

The database call needs one more change. Today it receives keyword. If queryNotes narrows its result by that string, and handing it the keyword suggests it probably does, then a search like "milk eggs" would never reach the in-memory filter. I therefore pass the empty string as the keyword argument and make the in-memory filter the only authority. The present code already issues exactly this call whenever the field is empty. It still has to be checked that an empty keyword means no filtering inside queryNotes. The other arguments stay untouched.

Lower-casing with Locale.getDefault() on both the terms and the text keeps them consistent. Changes of string length under case mapping do not matter, because only contains is used. The comments move with the code: the class header now describes term matching, the searchNotes comment mentions the split, and the block comments sit in matchesNote with the wording about breaks replaced. I import Iterator for the removal loop and Locale for the case mapping.

What callers see changes only in which notes match. The activity is still started the same way, the search still runs only on the keyboard's search action, and onMainExecute still swaps the list in and toggles flContainer and llEmpty as before. The search test helper drives this screen by keyword. Its single-term expectations hold wherever the letter case already lined up.

Here are the two concrete examples again under the new lines. For "Milk" the terms are ["milk"]. "groceries" has no match, but "buy milk" removes the term, the list is empty, and the note matches. For "milk eggs" the terms are ["milk", "eggs"]. "buy milk" removes milk, the item "eggs x12" lowered removes eggs, and the note matches. Under the present lines both examples give no match.

Tests should pin down several cases:
- a title match with differently cased input
- terms split across a text block and a checklist item
- a term found only in a table cell
- repeated terms in the search text
- a blank search returning every note
- a note whose only match sits after a malformed block, which stays excluded
- a note whose title holds all terms but whose content does not parse, which stays included

@@ -2,8 +2,10 @@
  * Runs a keyword search over all notes and shows the matches in a note list fragment hosted in
  * this screen. bindListeners creates one Folder holding an empty list and hands it to a
  * NoteListFragment. A search is started only when the keyboard's search action fires. searchNotes
- * then filters notes off the UI callback and, in onMainExecute, swaps the result into that same
- * Folder's noteList before asking the fragment to reload. Either the list container or the
+ * then keeps, off the UI callback, the notes whose title and searched blocks together contain
+ * every whitespace-separated term of the search text, ignoring case. In onMainExecute it swaps
+ * the result into that same Folder's noteList before asking the fragment to reload. Either the
+ * list container or the
  * empty-state layout is shown, depending on whether anything matched.
  */
 package com.jaltavel.v1.activity;
@@ -36,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,86 +61,39 @@
     }
 
     /**
+     * Splits the search text into lower-case terms separated by whitespace. Empty pieces and
+     * repeated terms are dropped, so a blank search gives no terms at all.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Reads the trimmed search text once, before the background work starts, so later typing does
-     * not change a search that is already running.
+     * not change a search that is already running. The text is split into terms, and a note
+     * matches when each term occurs somewhere in it, ignoring case.
      */
     private void searchNotes() {
         final String keyword = binding.etSearch.getText().toString().trim();
         progressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                // The database query is handed the keyword, but every note it returns is checked
-                // again below against its title and its content blocks.
-                List<Note> notes = NoteDatabase.getInstance().queryNotes(0, keyword,
+                // The database query is handed an empty keyword so that it returns every note,
+                // and each one is checked below against the terms in its title and content blocks.
+                List<String> terms = splitTerms(keyword);
+                List<Note> notes = NoteDatabase.getInstance().queryNotes(0, "",
                         "", 0, -1, -1, -1);
                 List<Note> matchNotes = new ArrayList<>();
                 for (Note note : notes) {
-                    // String.contains is case-sensitive, so "Shop" does not match "shopping". An
-                    // empty keyword matches every title, because any string contains "".
-                    if (note.noteName.contains(keyword)) {
+                    // A blank search gives no terms, so every note matches.
+                    if (matchesNote(note, terms)) {
                         matchNotes.add(note);
-                        continue;
-                    }
-                    // noteContent is read as a JSON array of blocks, each with a "type" and a
-                    // "content". If the content does not parse, or a block lacks an expected
-                    // field, the exception is swallowed and the note is left out.
-                    try {
-                        JSONArray jsonArray = new JSONArray(note.noteContent);
-                        boolean contains = false;
-                        // Only three block types are searched: plain text, upcoming (checklist)
-                        // items and table cells. Any other type is skipped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            String type = object.optString("type");
-                            if ("type_edittext".equals(type)) {
-                                String content = object.optString("content");
-                                if (content.contains(keyword)) {
-                                    contains = true;
-                                    break;
-                                }
-                            } else if ("type_upcoming".equals(type)) {
-                                JSONArray contentArray = object.optJSONArray("content");
-                                // The "content" of an upcoming block is an array that Gson turns
-                                // into UpcomingItem objects. The note matches if any one item's
-                                // text contains the keyword.
-                                ArrayList<UpcomingItem> list = GsonUtils.fromJson(contentArray.toString(), new TypeToken<ArrayList<UpcomingItem>>() {
-                                }.getType());
-                                for (UpcomingItem item : list) {
-                                    if (item.content.contains(keyword)) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                // The inner break only leaves the item loop, so this second break
-                                // is what stops the scan of further blocks once a match is found.
-                                if (contains) {
-                                    break;
-                                }
-                            } else if ("type_table".equals(type)) {
-                                JSONArray contentArray = object.optJSONArray("content");
-                                // A table block holds a list of TableModel rows. Every cell of
-                                // every row is checked until one contains the keyword.
-                                ArrayList<TableModel> tableModes = GsonUtils.fromJson(contentArray.toString(), new TypeToken<ArrayList<TableModel>>() {
-                                }.getType());
-                                for (TableModel tableModel : tableModes) {
-                                    for (TableModel.Cell cell : tableModel.arrayCells) {
-                                        if (cell.content.contains(keyword)) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                    // Leaves the row loop after a cell has matched. The check at
-                                    // the end of the block loop then ends the scan.
-                                    if (contains) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (contains) {
-                            matchNotes.add(note);
-                        }
-                    } catch (Exception e) {
                     }
                 }
                 return matchNotes;
@@ -159,6 +116,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the note, ignoring case. The terms may be spread
+     * over the title and different content blocks; each term only has to occur in one of them.
+     * An empty term list matches every note.
+     */
+    private static boolean matchesNote(Note note, List<String> terms) {
+        List<String> remaining = new ArrayList<>(terms);
+        if (consumeTerms(note.noteName, remaining)) {
+            return true;
+        }
+        // noteContent is read as a JSON array of blocks, each with a "type" and a "content". The
+        // blocks are read in order until every term has been found. If the content does not parse,
+        // or a block lacks an expected field, the exception is swallowed and only the title and
+        // the blocks read before the failure count.
+        try {
+            JSONArray jsonArray = new JSONArray(note.noteContent);
+            // Only three block types are searched: plain text, upcoming (checklist) items and
+            // table cells. Any other type is skipped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                String type = object.optString("type");
+                if ("type_edittext".equals(type)) {
+                    if (consumeTerms(object.optString("content"), remaining)) {
+                        return true;
+                    }
+                } else if ("type_upcoming".equals(type)) {
+                    JSONArray contentArray = object.optJSONArray("content");
+                    // The "content" of an upcoming block is an array that Gson turns into
+                    // UpcomingItem objects. Each item's text is searched on its own.
+                    ArrayList<UpcomingItem> list = GsonUtils.fromJson(contentArray.toString(), new TypeToken<ArrayList<UpcomingItem>>() {
+                    }.getType());
+                    for (UpcomingItem item : list) {
+                        if (consumeTerms(item.content, remaining)) {
+                            return true;
+                        }
+                    }
+                } else if ("type_table".equals(type)) {
+                    JSONArray contentArray = object.optJSONArray("content");
+                    // A table block holds a list of TableModel rows. Every cell of every row is
+                    // searched until no term is left.
+                    ArrayList<TableModel> tableModes = GsonUtils.fromJson(contentArray.toString(), new TypeToken<ArrayList<TableModel>>() {
+                    }.getType());
+                    for (TableModel tableModel : tableModes) {
+                        for (TableModel.Cell cell : tableModel.arrayCells) {
+                            if (consumeTerms(cell.content, remaining)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops from remaining every term that text contains, ignoring case. Returns true once no term
+     * is left, so the caller can stop reading the note.
+     */
+    private static boolean consumeTerms(String text, List<String> remaining) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (lower.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
